Cancelling the album picker should throw away what the user changed. Today the rows are checked directly on the items the caller passed in, and Cancel only closes the dialog and calls back, so every toggle made before it survives. If the same items are used again, the abandoned choice comes back as if it had been confirmed. After Cancel, each item should have the check it had when the dialog opened, including checks the caller preset while it was open, and the cancel callback should already read that restored selection. Confirm must behave as it does now.

The picker has no selection state of its own. A row counts as chosen when its HxgalleryType item has isSelect set, and both the confirm listener and getSelectList work by filtering mAdapter.data on that flag. The items are the very objects handed to setNewData, because that function passes its argument straight to setNewInstance. A tap therefore changes the caller's data the moment it happens, long before the user decides between the two buttons.

For Confirm that is harmless, since the flags and the list handed back agree. For Cancel it is wrong. The listener calls dismiss and then onCancelClick, and nothing in between touches the items. Say the dialog opens with ids 1, 2 and 3, and only 2 is checked. The user unchecks 2, checks 3 and taps Cancel. Under the present lines item 3 is left with isSelect true and item 2 with false, and getSelectList called from the cancel callback returns item 3. With the change it returns item 2, and item 3 is clear again.

setSelect cannot repair this from outside. It only ever turns isSelect on for matching ids and never clears it, so a caller that tries to reapply the old choice after a cancel ends up with items 2 and 3 both checked. The dialog is the one place that knows both when editing starts and when it is abandoned, so the undo belongs here and not in each caller.

One option is to have the dialog work on copies of the items and write back on Confirm. I decide against it. Callers get the checked items themselves from onConfirmClick and getSelectList today, and may well compare or reuse those objects, so handing out copies would be a change they could notice. It would also require knowing how to copy an HxgalleryType faithfully. Remembering the flags and putting them back leaves the objects alone and adds writes to them only on the cancel path.

What I remember is a map from item to its flag, checksAtOpen, and I make it an IdentityHashMap on purpose. The flag I am tracking is mutable state on the key. If the item's equality happens to include isSelect, an ordinary hash map would lose an entry as soon as the user toggled it. Keying on id would avoid that, but two objects with the same id, one from before a reload and one from after, would share an entry although each has its own flag to restore. Identity matches what is really being undone: a change to a particular object.

The starting point is taken in onStart, which the platform calls each time a dismissed dialog is shown again. The map is cleared there and refilled from the adapter's data, so a dialog that is reused starts every showing with a fresh record. Taking it only in setNewData would be too early, because a caller can fill the list, adjust flags on its own items and only then show the dialog, and those adjustments should survive a cancel.

Data can also arrive while the dialog is already open, probably because a host shows it first and loads afterwards. So setNewData records the items it receives too, but only those that have no entry yet. If the user has ticked item 1 and the host then refills with the same objects, the entry for item 1 stays false and Cancel still clears it. Recording unconditionally would take that tick for the original state. Items that drop out of the list keep their entry as well, so a toggle on one of them is undone even though its row is gone.

setSelect needs the opposite treatment. What it checks is the caller's preset, so it overwrites the entry with true. Suppose the user ticks item 1 in the open dialog and the host then calls setSelect with id 5. Today a cancel leaves both 1 and 5 checked. With the change item 5 stays checked and item 1 is cleared. The flags that setSelect itself puts on the rows are the same as before, as is its full refresh at the end.

Confirm keeps its sequence: build the list, invoke the callback, dismiss. The only addition is that the record is emptied once the list is built. Click handling on views is posted, so a two-finger tap on both buttons could conceivably run the cancel listener right after the confirm one, and without the clearing that would undo flags on items already handed back as chosen. With an empty record the restore has nothing to put back.

On Cancel I keep dismiss first and the callback last, and put the restore between them. The rows then do not visibly flip back under the user's finger, and anything the callback reads is already restored. The restore ends with notifyDataSetChanged, so that a dialog shown again draws its rows from the restored flags. A host that calls dismiss itself, without going through the cancel button, still gets the flags as they stand; that call may equally follow a choice the host wants to keep, so I leave its meaning alone.

As far as I know the callers, a launcher builds the dialog with its context and configures it in an apply block, and a test ticks a row and then clicks tvConfirm. Neither needs to change, because the constructor and the public functions keep their signatures and the confirm path returns the same list. One thing still has to be checked: whether any cancel callback depends on reading the abandoned ticks through getSelectList. That would be odd, but it is the one reading that now differs.

Tests should pin down the swap of items 2 and 3 followed by Cancel, asserting both the flags on the caller's objects and what getSelectList returns inside the callback. Beyond that, they should cover a refill with the same objects after a tick, a setSelect while the dialog is open, and a second showing after a confirm, where Cancel must return to the confirmed selection and not to the one from the first showing. The last case is what proves that the record is renewed in onStart.

@@ -4,6 +4,9 @@
  * dataBinding and mAdapter are set before any public method runs. Callers fill the list with
  * setNewData and can pre-check entries with setSelect. They read the result through onConfirmClick
  * or getSelectList, and both filter the adapter's current data by isSelect.
+ *
+ * The rows toggle isSelect directly on the caller's items, so the dialog remembers the checks each
+ * item had when it was opened. Cancel puts those checks back; Confirm keeps the user's changes.
  */
 package com.bradetec.piecloud.customview
 
@@ -19,6 +22,7 @@
 import com.bradetec.piecloud.mvvm.ui.adapter.MultiSelectAdapter
 import com.bradetec.piecloud.util.ScreenUtil
 import me.hgj.jetpackmvvm.demo.app.ext.init
+import java.util.IdentityHashMap
 
 class MultiSelectAlbumDialog(
     context: Context,
@@ -32,6 +36,11 @@
     lateinit var dataBinding: DialogMultiSelectAlbumBinding
 
     lateinit var mAdapter: MultiSelectAdapter<HxgalleryType>
+
+    // The isSelect value each item goes back to on Cancel. Keyed by identity, because isSelect
+    // changes while an item is a key here, and because a reloaded item with the same id is a
+    // different object with its own check to restore.
+    private val checksAtOpen = IdentityHashMap<HxgalleryType, Boolean>()
 
     init {
 
@@ -61,14 +70,19 @@
             // The list is built at tap time, so it includes rows the user toggled after setSelect.
             // The callback gets this fresh list before the dialog is dismissed.
             val list = mAdapter.data.filter { it.isSelect }.toMutableList()
+            // The user's checks are final now, so a late tap on cancel has nothing to undo.
+            checksAtOpen.clear()
             onConfirmClick?.invoke(list)
             dismiss()
         }
 
 
         dataBinding.tvCancel.setOnClickListener {
-            // Dismisses before the callback, the reverse of the confirm button's order.
+            // Dismisses before the callback, the reverse of the confirm button's order. The checks
+            // are restored in between, so the rows do not flip back while the dialog is still up
+            // and the callback already reads the restored selection.
             dismiss()
+            restoreChecks()
             onCancelClick?.invoke()
         }
 
@@ -91,6 +105,9 @@
         }
         dataBinding.rv.layoutParams = layoutParams
         mAdapter.setNewInstance(data)
+        // Covers a list that arrives while the dialog is already open. Before that, onStart takes
+        // the record anew anyway.
+        rememberChecks(data)
     }
 
     fun setSelect(data: MutableList<HxgalleryType>){
@@ -98,10 +115,13 @@
         // so earlier checks stay. For example, ids 2 and 5 check those rows and leave an
         // already-checked row 3 checked. Call it after setNewData, since it walks the adapter's
         // current items.
+        // A check made here is the caller's preset and not the user's change, so it is recorded
+        // as well and Cancel keeps it.
         mAdapter.data.forEach{ item ->
             data.forEach {
                 if (item.id == it.id){
                     item.isSelect = true
+                    checksAtOpen[item] = true
                 }
 
             }
@@ -110,6 +130,36 @@
         // Full refresh because any row may have changed.
         mAdapter.notifyDataSetChanged()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Each showing starts its own record, so a reused dialog goes back to the checks it was
+        // reopened with and not to those of an earlier showing.
+        checksAtOpen.clear()
+        rememberChecks(mAdapter.data)
+    }
+
+    // Records the current check of every item that has no record yet. Items already known keep
+    // their first value, so refilling the open dialog with the same objects does not turn the
+    // user's unconfirmed toggles into the state that Cancel restores.
+    private fun rememberChecks(items: List<HxgalleryType>) {
+        items.forEach { item ->
+            if (!checksAtOpen.containsKey(item)) {
+                checksAtOpen[item] = item.isSelect
+            }
+        }
+    }
+
+    // Walks the record and not the adapter, so items that were replaced while the dialog was open
+    // get their checks back too.
+    private fun restoreChecks() {
+        for ((item, checked) in checksAtOpen) {
+            item.isSelect = checked
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // After Cancel this returns the restored selection, not the toggles the user gave up.
     fun getSelectList():MutableList<HxgalleryType>{
         return mAdapter.data.filter { it.isSelect }.toMutableList()
     }
